Once OpenHoursDialogView has been given plain-text hours, it stays in that state: the day rows are hidden and the view offers no way to bring them back. A screen that reuses one view for several places, or that receives day-by-day hours after a text fallback, has to change the visibility of the inner views itself. Please let callers return the view to its day rows, with the text hidden and the row contents kept, and let them ask which of the two is showing. Setting plain-text hours should work as it does today.

The view has two ways of presenting opening hours: the rows in dayContainer and the single textBasedHours label. Today setHours is the only function in these lines that moves between them, and it moves in one direction. It sets dayContainer to View.GONE, sets textBasedHours to View.VISIBLE and assigns the text. The comment in its body admits the consequence, namely that nothing in this view shows the day rows again.

That is fine for a view that is created, filled once and thrown away. It becomes awkward as soon as one instance is filled twice. If the first set of data has only a text description and the second has proper daily hours, the caller can fill every entry in dayViews correctly and the user still sees the old text, because the container around those rows is still GONE.

A caller can work around this, because dayContainer and textBasedHours are both public fields. It would have to set two visibilities, though, and know that they belong together. If it restores only the container, the label remains visible as well, and inside a RelativeLayout the two could well overlap, depending on the layout resource. The view already owns the switch into text mode, so it should own the switch back too.

I therefore want a public showDayHours function as the counterpart of setHours. Both will go through one private helper, setTextMode, which assigns both visibilities from a single Boolean. With that helper, neither direction can forget one of the two views. I prefer this to adding a parameter to setHours, because returning to the rows involves no hours string, and a call that passes a dummy string just to hide the label would be hard to read.

As an example, take a call to setHours("Open 24/7") followed by new text in the day rows. Under the present lines dayContainer is GONE and textBasedHours is VISIBLE with "Open 24/7", and filling the rows changes neither. Under the new lines the state after setHours is identical, but a following showDayHours makes dayContainer VISIBLE and textBasedHours GONE, so the refilled rows appear. A second setHours("Closed for the season") then hides the rows again and shows the new text.

Callers also need to know which presentation is active, for example to decide whether filling the rows is enough. I considered a stored Boolean, but the public fields let other code change the visibility directly, and a stored flag would then be wrong. So isShowingTextHours is computed from the container: it is true whenever dayContainer.visibility is not View.VISIBLE. I read the container and not the label because the label's initial visibility comes from the layout resource. An empty label that starts out visible would otherwise be reported as text hours. The container probably starts out visible, since the present code never makes it so, but that is worth confirming in the layout.

Some edge cases need a decision. Calling showDayHours when the rows are already showing leaves the container VISIBLE and makes sure the label is GONE, so it is safe to call every time before filling the rows. I leave the label's text in place when hiding it, because the next setHours overwrites it anyway. The rows are not cleared either: switching presentation only touches visibility, so whatever a caller put into dayViews is still there when they reappear. A caller that moves on to a different place must refill the rows itself, and the documentation should say so.

Existing users should notice nothing. IxleTraNavigator calls setCurrentDayColor and colorText, and neither function is involved in this change. In setHours the order of effects also stays as it is: container hidden, label shown, text assigned. The signature is unchanged, and the public fields keep their names and types.

The comments have to follow the behaviour. The remark in setHours that nothing shows the rows again becomes false, so it should point to showDayHours. The class description mentions only the week of hours, so I will describe both presentations there. The descriptions of textBasedHours and dayViews should say how the label is shown and hidden, and that the rows keep their contents while they are hidden.

A test needs an inflated view, so it is probably an instrumented or Robolectric test. It should pin down that setHours leaves the container GONE, the label VISIBLE with the given text, and isShowingTextHours true. After showDayHours it should expect the container VISIBLE, the label GONE, and isShowingTextHours false. It should also write text into a row before setHours and check that the text survives the round trip, and it should finish with a second setHours to show that the switch works repeatedly.

@@ -17,6 +17,10 @@
 
 /**
  * A custom view that shows a week's worth of open hours.
+ *
+ * The hours are shown either as one row per day or as a single plain text. [setHours] switches to
+ * the plain text and [showDayHours] switches back to the day rows, so one view can be filled more
+ * than once.
  */
 class OpenHoursDialogView : RelativeLayout {
     /**
@@ -27,12 +31,16 @@
 
     /**
      * Text displayed when there is no valid layout-based open hours available.
+     *
+     * Shown by [setHours] and hidden by [showDayHours].
      */
     @JvmField
     val textBasedHours: TextView
 
     /**
      * The day views, one per day of the week.
+     *
+     * They keep their contents while the plain text is showing, and can be filled during that time.
      */
     @JvmField
     val dayViews = ArrayList<View>()
@@ -42,6 +50,13 @@
      */
     @JvmField
     var currentDayColor = Color.WHITE
+
+    /**
+     * Whether the plain text hours are showing in place of the day rows.
+     */
+    val isShowingTextHours: Boolean
+        // Read from the container, which other code can also hide or show directly.
+        get() = dayContainer.visibility != View.VISIBLE
 
     /**
      * This is the only constructor, so the view can only be created with attributes, as when
@@ -91,11 +106,30 @@
      * @param hours The hours text.
      */
     fun setHours(hours: String) {
-        // This switches to text mode by hiding the day rows. Nothing in this view shows them
-        // again.
-        dayContainer.visibility = View.GONE
-        textBasedHours.visibility = View.VISIBLE
+        // This switches to text mode by hiding the day rows. They stay hidden until showDayHours
+        // is called.
+        setTextMode(true)
         textBasedHours.text = hours
+    }
+
+    /**
+     * Show the day rows again after [setHours] has replaced them with plain text.
+     *
+     * The rows reappear with whatever contents they have, so refill [dayViews] if the hours have
+     * changed. Calling this while the rows are already showing is harmless.
+     */
+    fun showDayHours() {
+        setTextMode(false)
+    }
+
+    /**
+     * Switches between the plain text and the day rows, so that only one of them is visible.
+     *
+     * @param textMode True to show the plain text, false to show the day rows.
+     */
+    private fun setTextMode(textMode: Boolean) {
+        dayContainer.visibility = if (textMode) View.GONE else View.VISIBLE
+        textBasedHours.visibility = if (textMode) View.VISIBLE else View.GONE
     }
 
     /**
